Draft attributes do not survive saving and reloading. A MULTI_SELECT option whose text contains a comma comes back as several options. A MULTI_SELECT attribute with a null value comes back holding the text "null". A NUMERIC whole number too large for Int is silently dropped on save.

Each stored option should come back as exactly one option, null values should be ignored, and whole numbers up to the Long range should be kept. Drafts already stored must still load, including those that hold a MULTI_SELECT as one comma-separated string. The layout of the stored JSON should stay as it is.

The write side and the read side of attributes do not mirror each other. When a draft is written, toMap groups the values per key and shapes them by type, so a MULTI_SELECT becomes a set, and therefore a JSON array. When the draft is read, getAttributes calls toValueString on every non-form_ entry, which joins any collection with commas. It then hands the result to splitMultiSelectValues, which cuts the text at every comma. The element boundaries are present in the stored data, but the reader discards them and then tries to guess them again.

Take an attribute colour of type MULTI_SELECT with the two values "Red, dark" and "blue". It is stored correctly as an array of two elements. On reading, the present code joins them to "Red, dark,blue" and splits that into "Red", "dark" and "blue". The ad now has three options, two of which nobody chose. If that ad is saved again, the two wrong values go into the record, so the damage becomes permanent.

The null case has the same cause. The fold in toMap keeps null values, and the MULTI_SELECT branch turns them into a set, so a single attribute with a null value becomes a set containing null. That set is not null itself, so the final filter lets it through. On reading, joinToString renders the element as the four letters "null", and the attribute returns with that text as its value. It has a type and non-empty text, so it probably passes hasValue as well.

The numeric loss happens on the write side alone. The NUMERIC branch calls toIntOrNull, so the text "3000000000" gives null and the filter removes the entry. No error is raised, and the value is simply absent after a reload. The reader has no such limit, because it stringifies whatever number it finds in the map.

I want both directions for one attribute type to sit next to each other, because the defects come from two pieces of code that each know half of the rule. A private enum, AttributeFormat, fits this: each of the four types the writer knows gets a toStored function, and fromStored has a default for types that hold one value. Only MULTI_SELECT overrides fromStored. The type names are the enum names, and forType returns null for anything else.

Escaping commas before joining would be the smallest alternative, but it would keep a detour that has no purpose. The array already separates the options, so the reader only has to walk over its elements. Choosing a different separator would merely move the problem to another character. Neither option would help with null elements, which need their own handling in any case.

For MULTI_SELECT, fromStored therefore treats a collection and a plain value differently. A collection gives one trimmed string per non-null element, so the stored colour array yields "Red, dark" and "blue". Any other value is still converted to text, split at commas and trimmed. A draft that holds "a, b" as a single string still gives a and b, as it does under the present lines. I keep the trimming for array elements because the present split trims them too.

There is one consequence I accept. If some code puts a MULTI_SELECT attribute with the joined value "a,b" into the ad, it is stored today as an array with one element and read back as two attributes. With the new rule it comes back as one. An array element "a,b" cannot be told apart from an option whose text really contains a comma, so one reading has to win. The reader itself creates one attribute per option, so separate attributes are probably the normal form, but the code that creates these attributes still has to be checked for joined values.

Null values are best removed before toStored is called, so that no type has to think about them. With an empty value list, TEXT and SINGLE_SELECT give null through firstOrNull, and MULTI_SELECT gives null because an empty set is not kept. The key is then left out of the stored values. This also means that a SINGLE_SELECT with a null value followed by "red" now stores "red", where today the leading null makes the whole attribute disappear. Ignoring null should apply to every type, so I consider that part of the same correction.

Drafts written before this change can already contain an array with a null element. The reader has to skip such elements as well, which is why fromStored filters them and does not rely on the writer alone. Drafts in which the wrong text "null" or the wrongly split options have already been saved again cannot be repaired. Nothing in the record distinguishes them from real values, and I do not attempt it.

For NUMERIC I try Int first and fall back to Long. Everything that fits in Int is written as it is now, and "3000000000" becomes an ordinary JSON number that the reader turns back into the same text. Text that is not a whole number, such as "2.5", is still dropped. Keeping decimals would raise the question of how their text is reproduced after passing through a floating point type, and that deserves a decision of its own.

The types per key are computed twice at present, once inside toMap and once in toRecord, with the same expression. I move this into typesByKey, so that the type used to shape a value and the type saved beside it cannot drift apart. The last attribute for a key still decides its type, because associate lets later entries win just as toMap on pairs does. I leave its return type inferred, so that the nullability of attributeType reaches the payload constructor as it does today.

Unknown types keep their present treatment in both directions. When reading, forType gives null and getAttributes falls back to a single attribute with the value from toValueString, and the existing filter on hasValue and a non-empty type still applies. When writing, a type without a format leaves no entry. toValueString keeps its body, but its comment has to change, since comma-joining no longer carries options through a split. The file header also describes attribute values as comma-joined strings and needs the same correction.

Tests should save and reload an ad and compare its attributes. The important cases are options "Red, dark" and "blue" returning as exactly two values, a MULTI_SELECT with only a null value leaving no attribute, and NUMERIC "3000000000" returning unchanged while "5" is still stored as 5. Two more should start from stored JSON: a MULTI_SELECT held as the string "a, b" must give a and b, and an array with a null element must give only its other elements. A last one should confirm that an attribute of an unknown type in a stored draft is still read as one value.

@@ -3,8 +3,8 @@
  * map of form_ keys and attribute keys, and a PartialSyiAd. toPartialSyiAd parses the JSON, reads
  * typed values from the map with the private getters, and rebuilds titles and descriptions per
  * locale, price, attributes, pictures and shipping. toRecord writes the same keys back, drops null
- * values and serialises with the same camelCase mapper. Attribute values travel as comma-joined
- * strings when read and as typed values when written.
+ * values and serialises with the same camelCase mapper. AttributeFormat decides, per attribute
+ * type, how values are stored in the map and how they are read back from it.
  */
 package unnamed
 
@@ -26,30 +26,89 @@
 private const val COLUMN_NAME_DATA = "data"
 
 /**
+ * How the values of one attribute type are kept in the payload map. The constants are named after
+ * the attribute types. Both directions are defined together, so that fromStored matches what
+ * toStored writes.
+ */
+private enum class AttributeFormat {
+
+    TEXT {
+        override fun toStored(values: List<String>): Any? = values.firstOrNull()
+    },
+
+    /**
+     * A whole number is stored as Int if it fits and as Long otherwise; any other text gives null.
+     */
+    NUMERIC {
+        override fun toStored(values: List<String>): Any? =
+            values.firstOrNull()?.let { it.toIntOrNull() ?: it.toLongOrNull() }
+    },
+
+    SINGLE_SELECT {
+        override fun toStored(values: List<String>): Any? = values.firstOrNull()
+    },
+
+    /**
+     * Stored as a set with one element per option. Each element is read back as one option, even
+     * if its text contains a comma. Only a value that is not a collection is split at commas, for
+     * drafts that hold all options in one string.
+     */
+    MULTI_SELECT {
+        override fun toStored(values: List<String>): Any? =
+            values.toSet().takeIf { it.isNotEmpty() }
+
+        override fun fromStored(stored: Any?): List<String?> = when (stored) {
+            is Collection<*> -> stored.filterNotNull().map { it.toString().trim() }
+            else -> stored.toValueString().orEmpty().split(",").map { it.trim() }
+        }
+    };
+
+    /**
+     * The value to put in the map for the non-null values of one key; null means that no entry is
+     * written.
+     */
+    abstract fun toStored(values: List<String>): Any?
+
+    /**
+     * The attribute values for one map entry, one per attribute to create.
+     */
+    open fun fromStored(stored: Any?): List<String?> = listOf(stored.toValueString())
+
+    companion object {
+        /**
+         * Gives null for a missing or unknown type.
+         */
+        fun forType(attributeType: String?): AttributeFormat? =
+            values().firstOrNull { it.name == attributeType }
+    }
+}
+
+/**
  * Keeps only the String elements, in order; anything that is not a List gives null.
  */
 private fun Any?.asStringList(): ArrayList<String>? = (this as? List<*>)?.mapNotNull { it as? String }?.let { ArrayList(it) }
 
 /**
- * Every non-form_ entry becomes an attribute. Its value is stringified, with collections
- * comma-joined, and typed from attributeTypes. It is split again if MULTI_SELECT and kept only if
- * it passes hasValue and has a non-empty type. Example: tags=[a, b] typed MULTI_SELECT becomes
- * "a,b", then two attributes a and b.
+ * Every non-form_ entry is typed from attributeTypes and read with the AttributeFormat of that
+ * type; an unknown type gives one stringified value. Each value becomes an attribute, which is
+ * kept only if it passes hasValue and has a non-empty type. Example: tags=["a, b", "c"] typed
+ * MULTI_SELECT becomes two attributes, "a, b" and "c".
  */
 private fun SyiDraftPayload.getAttributes(partialAdId: Long?): List<SyiSelectedAttribute> {
-    val attributes = map.orEmpty()
-    val attributeTypes = attributeTypes.orEmpty()
-
-    val selectAttributes = attributes
+    val types = attributeTypes.orEmpty()
+
+    return map.orEmpty()
         .filter { !it.key.startsWith("form_") }
-        .map { item ->
-            SyiSelectedAttribute(partialAdId, item.key, item.value.toValueString(), attributeTypes[item.key])
-        }.flatMap(SyiSelectedAttribute::splitMultiSelectValues)
-        .filter { syiSelectedAttribute ->
+        .flatMap { item ->
+            val attributeType = types[item.key]
+            val values = AttributeFormat.forType(attributeType)?.fromStored(item.value)
+                ?: listOf(item.value.toValueString())
+            values.map { value ->
+                SyiSelectedAttribute(partialAdId, item.key, value, attributeType)
+            }
+        }.filter { syiSelectedAttribute ->
             syiSelectedAttribute.hasValue() && !syiSelectedAttribute.attributeType.isNullOrEmpty()
         }
-
-    return selectAttributes
 }
 
 /**
@@ -91,18 +150,9 @@
 }
 
 /**
- * A MULTI_SELECT value "x, y" yields two attributes, x and y, trimmed; a null value yields one
- * attribute with an empty value.
- */
-private fun SyiSelectedAttribute.splitMultiSelectValues(): List<SyiSelectedAttribute> {
-    if (this.attributeType != "MULTI_SELECT") {
-        return listOf(this)
-    }
-
-    return value.orEmpty().split(",").map {
-        SyiSelectedAttribute(partialAdId, key, it.trim(), attributeType)
-    }
-}
+ * The attribute type per key. A key with several attributes keeps the type of its last one.
+ */
+private fun List<SyiSelectedAttribute>.typesByKey() = this.associate { it.key to it.attributeType }
 
 /**
  * A FromContent picture is copied to a file and the copier's result is used; other kinds give null
@@ -115,29 +165,22 @@
 }
 
 /**
- * Reverses the attribute split. Values are grouped per key, then shaped by type: TEXT and
- * SINGLE_SELECT take the first value, NUMERIC parses it to Int, and MULTI_SELECT makes a set.
- * Other types and null results are dropped. Example: colour=red and colour=blue typed MULTI_SELECT
+ * The counterpart of getAttributes. Values are grouped per key in encounter order, without the
+ * null ones, then shaped by the AttributeFormat of the key's type. Keys with an unknown type or
+ * without a value to store are dropped. Example: colour=red and colour=blue typed MULTI_SELECT
  * give colour to {red, blue}.
  */
-private fun List<SyiSelectedAttribute>.toMap(): Map<String, Any?> {
-    // all values per key in encounter order, null values included
-    val map = this.fold(LinkedHashMap<String, List<String?>>()) { acc, attribute ->
-        acc[attribute.key] = acc[attribute.key].orEmpty() + attribute.value
-        acc
-    }
-    // A key with several attributes keeps the type of its last one.
-    val typesMap = this.map { it.key to it.attributeType }.toMap()
-    return map.map { entry ->
-        val attributeType = typesMap[entry.key]
-        entry.key to when (attributeType) {
-            "TEXT" -> entry.value.firstOrNull()
-            "NUMERIC" -> entry.value.firstOrNull()?.toIntOrNull()
-            "SINGLE_SELECT" -> entry.value.firstOrNull()
-            "MULTI_SELECT" -> entry.value.toSet()
-            else -> null
-        }
-    }.filter { it.second != null }.toMap()
+private fun List<SyiSelectedAttribute>.toStoredValues(): Map<String, Any?> {
+    val types = this.typesByKey()
+    val storedValues = LinkedHashMap<String, Any?>()
+    this.groupBy { it.key }.forEach { entry ->
+        val values = entry.value.mapNotNull { attribute -> attribute.value }
+        val stored = AttributeFormat.forType(types[entry.key])?.toStored(values)
+        if (stored != null) {
+            storedValues[entry.key] = stored
+        }
+    }
+    return storedValues
 }
 
 /**
@@ -155,7 +198,9 @@
 }
 
 /**
- * Comma-joining lets MULTI_SELECT values survive the trip through splitMultiSelectValues.
+ * The text of an entry that is read as a single value; a collection is comma-joined. The options
+ * of a stored MULTI_SELECT collection do not pass through here, since joining would lose their
+ * boundaries.
  */
 private fun Any?.toValueString(): String? = when (this) {
     is Collection<*> -> this.joinToString(",")
@@ -252,12 +297,12 @@
     }
 
     // Saved so getAttributes can re-type the values when the draft is read.
-    val attributeTypes = attributes.map { it.key to it.attributeType }.toMap()
+    val attributeTypes = attributes.typesByKey()
 
     // Attribute entries are added last, so an attribute key equal to a form_ key replaces that
     // entry.
     val data = SyiDraftPayload(
-        map + attributes.toMap(),
+        map + attributes.toStoredValues(),
         pictures,
         shippingDetails,
         attributeTypes
